The map tests for addresses (adding from the map, opening in the south, searching, editing) repeat themselves. Each spells out how to reach the map on screen, how to press "Get Address" and wait for the answer, and the coordinates or address text of the same few spots. Nothing ties a spot's position to its address, so a correction to one can miss the other. State each spot and each of these shared steps once, so the tests read as user journeys. Every current check must stay, with the same expected values and order.

The map tests all drive the same screen, and they do it in longhand. Whenever one of them drags the map it writes `ShadowMapView.lastMap!!.userMovesCameraTo(...)`, and whenever it checks the camera it writes an `assertEquals` against `ShadowMapView.lastMap!!.cameraPosition.target`. There are three such drags and four such checks. The interesting part of each line is only the place, and it sits buried in the plumbing.

The second repetition is pressing "Get Address" and then waiting for the geocoded text. The add test does it twice and the edit test once, always as the same two lines with only the expected text differing. These two lines are one step from the user's point of view: ask for the address under the pin and see it appear.

The third repetition is the one I care about most. `LIBERTY` and `FORTRESS` are bare `LatLng` values, while the addresses that belong to them are string literals scattered through the tests. The Fortress address is written four times: two waits and two checks of what the server stores. The Liberty address is written three times. The spot the search and edit tests open at has no name at all: it is `LocationDetails(74.406, 31.469)` in two places plus five copies of its address. A reader has to infer that a drag to `FORTRESS` and a wait for that string are about the same spot.

So I want a small type that holds a position together with its address. I call it `Place`, and the existing constants become places. Plain string constants beside the `LatLng` ones would remove the copied literals too, but a test could still drag to one spot and wait for the text of another. With `Place`, `dragMapTo(FORTRESS)` followed by `getAddressOf(FORTRESS)` states the intent, and a mismatch shows at once as two different names.

The unnamed spot becomes `COMMERCIAL`. The map destination takes a `LocationDetails`, whose longitude comes first, whereas `LatLng` takes latitude first. That swap is easy to get wrong by hand, so `Place` offers a `details` property that does it in one spot. For `COMMERCIAL` the position is `LatLng(31.469, 74.406)`, and `details` builds `LocationDetails(74.406, 31.469)`, the same arguments both tests pass today. No rounding is involved, because the doubles are simply handed over.

The helpers stay thin. `dragMapTo` takes a place and moves the camera through the shadow. `assertMapAt` compares the camera target with exact equality. It takes a `LatLng` and not a `Place`, because the southern-hemisphere test checks a raw device fix that has no address. Inventing an address only to satisfy the parameter would be worse than writing `LIBERTY.position` at the other calls.

It is tempting to fold the drag, the press and the wait into one helper, since the first drag of the add test and the drag of the edit test do exactly that. The second drag in the add test argues against it. There the test waits for "Get Address" to come back and checks that the camera is still at `FORTRESS` before pressing the button. That middle check is the reason the second drag exists, so I keep drag and press apart and leave the check in between. Putting the check inside a combined helper would also add assertions to the other two drags, which goes beyond tidying.

The search test has a press of "Get Address" that goes straight to "Next" with no wait for an address in between. I leave that one as it is. Using `getAddressOf(LIBERTY)` there would look consistent, but it would insert a wait that the test does not have today, and the address may behave differently at that moment after a search. The same goes for the "Next" clicks: they are single lines that already say what they do, so wrapping them gains nothing.

Take the first drag in the add test as a concrete case. Today the camera goes to `LatLng(31.5102, 74.3441)`, the button is clicked, and the test waits for the Liberty address. Afterwards `dragMapTo(LIBERTY)` passes `LIBERTY.position`, which is that same `LatLng`, and `getAddressOf(LIBERTY)` clicks the same button and waits for the same text. The order of actions does not change, and neither does the wait, since it still goes through `waitForText`.

The checks on the stored address work the same way. In the add test, `saved.address` is compared with `FORTRESS.address`, and the coordinates are compared with `FORTRESS.position.latitude` and `FORTRESS.position.longitude`, which are 31.5290 and 74.3740 as before. In the edit test the list still expects the address, "Gate 2", "Work" and 1. One might worry that using the constant both for the wait and for the final comparison weakens the test, but the constant is a fixed literal and is never read from the app, so a wrong stored address still fails.

On null handling, `lastMap!!` remains inside the helpers, so a test that touches the map before any has been created still fails right away. I read `lastMap` on each call and do not keep the map in a field. The search test leaves the map for other screens and comes back, and the latest map may by then be a new object; a stored reference could make the final camera check look at a stale one.

There is no new behaviour to cover, so I add no test. What has to hold is that the existing assertions keep their strength: the exact camera target after the second drag, the negative latitude reaching the camera unchanged, the search result surviving a visit to the form, and the old address being absent afterwards. The constants and the new type are private to the test class, so nothing outside it can depend on their shape. Running the four map tests is the check that still has to be done once this is in place.

@@ -213,19 +213,16 @@
 
         // The map opens at the device's position, its address from the geocoder; the user drags it to Liberty.
         waitForText("MM Alam Road, Gulberg III, Lahore")
-        // Moves the camera through the map shadow, the same way a user drag would.
-        ShadowMapView.lastMap!!.userMovesCameraTo(LIBERTY)
-        compose.onNodeWithText("Get Address").performClick()
-        waitForText("Liberty Market, Gulberg III, Lahore")
+        dragMapTo(LIBERTY)
+        getAddressOf(LIBERTY)
         // and drags on: the map stays where the finger leaves it, and that is the address got
-        ShadowMapView.lastMap!!.userMovesCameraTo(FORTRESS)
+        dragMapTo(FORTRESS)
         // After a move the "Get Address" button shows again. It has to be back before it can be
         // clicked.
         waitForText("Get Address")
         // The camera target must still be exactly where the drag left it.
-        assertEquals(FORTRESS, ShadowMapView.lastMap!!.cameraPosition.target)
-        compose.onNodeWithText("Get Address").performClick()
-        waitForText("Fortress Stadium, Lahore Cantt, Lahore")
+        assertMapAt(FORTRESS.position)
+        getAddressOf(FORTRESS)
         compose.onNodeWithText("Next").performClick()
 
         compose.onNodeWithText("Work").performClick()
@@ -236,8 +233,8 @@
         // The map flow returns `true` to the caller after the save.
         assertEquals(listOf<Any?>(true), results)
         val saved = serverAddresses().single { it.house == "Flat 7" }
-        assertEquals("Fortress Stadium, Lahore Cantt, Lahore", saved.address)
-        assertEquals(listOf(FORTRESS.latitude, FORTRESS.longitude), listOf(saved.latitude, saved.longitude))
+        assertEquals(FORTRESS.address, saved.address)
+        assertEquals(listOf(FORTRESS.position.latitude, FORTRESS.position.longitude), listOf(saved.latitude, saved.longitude))
         // Choosing "Work" saves that name with type 1.
         assertEquals(listOf("Work", "Opposite the bank", 1), listOf(saved.name, saved.landmark, saved.type))
     }
@@ -252,7 +249,7 @@
 
         waitForText("Get Address")
         // Exact equality: the negative latitude must reach the camera target unchanged.
-        assertEquals(LatLng(sydney.latitude, sydney.longitude), ShadowMapView.lastMap!!.cameraPosition.target)
+        assertMapAt(LatLng(sydney.latitude, sydney.longitude))
     }
 
     @Test
@@ -261,11 +258,11 @@
         // configuration.
         storeAppConfiguration()
         // The map opened at a given place (as a saved address's Edit opens it)
-        open(SelectAddressFromMapDestination(LocationDetails(74.406, 31.469)), mapResult)
-        waitForText("Phase 5 Commercial, DHA, Lahore")
+        open(SelectAddressFromMapDestination(COMMERCIAL.details), mapResult)
+        waitForText(COMMERCIAL.address)
 
         // Tapping the shown address opens the search screen.
-        compose.onNodeWithText("Phase 5 Commercial, DHA, Lahore").performClick()
+        compose.onNodeWithText(COMMERCIAL.address).performClick()
         field("Search address e.g MM Alam road etc").performTextInput("market")
         compose.onNode(hasText("Search Address") and hasClickAction()).performClick()
         waitForText("Y Block Market")
@@ -273,34 +270,33 @@
         compose.onNodeWithText("Liberty Market").performClick()
 
         // Back on the map, moved to the picked place
-        waitForText("Liberty Market, Gulberg III, Lahore")
-        assertEquals(LIBERTY, ShadowMapView.lastMap!!.cameraPosition.target)
+        waitForText(LIBERTY.address)
+        assertMapAt(LIBERTY.position)
         // and still there after a look at the address form
         compose.onNodeWithText("Get Address").performClick()
         compose.onNodeWithText("Next").performClick()
         waitForText("Save Address")
         // Back from the address form to the map.
         compose.onNodeWithContentDescription("back").performClick()
-        waitForText("Liberty Market, Gulberg III, Lahore")
+        waitForText(LIBERTY.address)
         // Advances the test clock so that any delayed re-centring would have run before the checks
         // below.
         compose.mainClock.advanceTimeBy(2_000)
-        compose.onNodeWithText("Phase 5 Commercial, DHA, Lahore").assertDoesNotExist()
-        assertEquals(LIBERTY, ShadowMapView.lastMap!!.cameraPosition.target)
+        compose.onNodeWithText(COMMERCIAL.address).assertDoesNotExist()
+        assertMapAt(LIBERTY.position)
     }
 
     @Test
     fun d5_editASavedAddress() {
         // What the saved-address list's Edit opens: the map at the address, in edit mode.
-        open(SelectAddressFromMapDestination(LocationDetails(74.406, 31.469), EditAddress(4002.0, 1, isActionEdit = true)), mapResult)
+        open(SelectAddressFromMapDestination(COMMERCIAL.details, EditAddress(4002.0, 1, isActionEdit = true)), mapResult)
         // The map opens at the address (the device's fix doesn't move it), then the user drags it.
-        waitForText("Phase 5 Commercial, DHA, Lahore")
+        waitForText(COMMERCIAL.address)
         // Gives a device fix time to arrive; the address must still be shown afterwards.
         compose.mainClock.advanceTimeBy(2_000)
-        compose.onNodeWithText("Phase 5 Commercial, DHA, Lahore").assertExists()
-        ShadowMapView.lastMap!!.userMovesCameraTo(FORTRESS)
-        compose.onNodeWithText("Get Address").performClick()
-        waitForText("Fortress Stadium, Lahore Cantt, Lahore")
+        compose.onNodeWithText(COMMERCIAL.address).assertExists()
+        dragMapTo(FORTRESS)
+        getAddressOf(FORTRESS)
         compose.onNodeWithText("Next").performClick()
 
         field("Apartment/House name").performTextInput("Gate 2")
@@ -309,7 +305,7 @@
 
         compose.waitUntil(5_000) { results.isNotEmpty() }
         val edited = serverAddresses().single { it.id == 4002 }
-        assertEquals(listOf("Fortress Stadium, Lahore Cantt, Lahore", "Gate 2", "Work", 1), listOf(edited.address, edited.house, edited.name, edited.type))
+        assertEquals(listOf(FORTRESS.address, "Gate 2", "Work", 1), listOf(edited.address, edited.house, edited.name, edited.type))
         // The edit changed address 4002 in place: the server still holds two addresses.
         assertEquals(2, serverAddresses().size)
     }
@@ -397,6 +393,24 @@
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasSetTextAction())
 
     /**
+     * Moves the camera through the map shadow, the same way a user drag would.
+     */
+    private fun dragMapTo(place: Place) = ShadowMapView.lastMap!!.userMovesCameraTo(place.position)
+
+    /**
+     * Compares the camera target exactly, without a tolerance.
+     */
+    private fun assertMapAt(position: LatLng) = assertEquals(position, ShadowMapView.lastMap!!.cameraPosition.target)
+
+    /**
+     * Asks for the address under the pin and waits until the one of [place] is shown.
+     */
+    private fun getAddressOf(place: Place) {
+        compose.onNodeWithText("Get Address").performClick()
+        waitForText(place.address)
+    }
+
+    /**
      * The addresses the replacement server holds for the test phone. `!!` fails if that user is
      * missing.
      */
@@ -426,6 +440,16 @@
             receive()
             Button(onClick = { destinationsNavigator.navigate(direction) }) { Text("open") }
         }
+    }
+
+    /**
+     * A spot on the map together with the address the map screen shows for it.
+     */
+    private class Place(val position: LatLng, val address: String) {
+        /**
+         * The spot as the map destination takes it, longitude first.
+         */
+        val details get() = LocationDetails(position.longitude, position.latitude)
     }
 
     private companion object {
@@ -437,7 +461,8 @@
         /**
          * LatLng takes latitude first, unlike LocationDetails.
          */
-        val LIBERTY = LatLng(31.5102, 74.3441)
-        val FORTRESS = LatLng(31.5290, 74.3740)
+        val LIBERTY = Place(LatLng(31.5102, 74.3441), "Liberty Market, Gulberg III, Lahore")
+        val FORTRESS = Place(LatLng(31.5290, 74.3740), "Fortress Stadium, Lahore Cantt, Lahore")
+        val COMMERCIAL = Place(LatLng(31.469, 74.406), "Phase 5 Commercial, DHA, Lahore")
     }
 }
